The stability row repeats itself. Its label and its prompt each look up a string resource and set the same text direction, and its completion icon and its arrow each build an undescribed image that finishes with the same RTL handling. Anyone adjusting text direction or RTL behaviour has to remember every copy, and missing one leaves the row inconsistent. Please state these shared rules once, so that each element in the row spells out only what is particular to it. The row must look and behave exactly as it does now in both states.

The row shows at most two pieces of text and one icon, yet the rules those elements share are written out at every use. The label and the prompt both call `stringResource` and both end with `TextStyle(textDirection = TextDirection.ContentOrLtr)`. The completion icon and the pointer arrow both go through `painterResource`, both pass a null `contentDescription`, and both close their modifier chain with `supportRtl()`. Nothing in the code connects the copies.

That matters because these are rules about the row as a whole, not about one element. `ContentOrLtr` takes the direction from the text itself and falls back to left-to-right, and the label and the prompt ought to agree on it. If somebody changes it on the label and overlooks the prompt, the two ends of one row start treating text differently. The icons carry the same risk: the branches of `isDynamicIslandStability` never show together, so a missing `supportRtl()` in one of them is easy to overlook when only the other state is checked.

What really differs is small. The label has a width fraction of 0.6, the colour 0xFF141414, 13.sp and `TextAlign.Start`. The prompt has the colour 0xFF00A6FF, 16.sp and a font family built from sans-serif-medium. The completion icon has `wrapContentSize()`, while the arrow has a width of 7.5.dp and a height of 13.5.dp. Those values belong at the place where each element is used, and everything else can be said once.

I therefore want two small private composables inside the class, `RowText` and `RowIcon`. `RowText` takes a string resource id plus the properties that vary, and it owns the lookup and the text direction. `RowIcon` takes a drawable id and a sizing modifier, and it owns the painter, the null description and the RTL step. The calls in the row then read as a description of the element, with the shared policy out of the way.

A lighter option is to hoist only the `TextStyle` into a shared constant. That removes one repeated expression, but each text still has to remember to pass it, and the icons gain nothing. Going the other way, I could move the whole prompt ending into its own composable. That shortens the row's body, but it merely relocates the second text and the second image with their duplicated rules intact. Helpers at the level of a single text and a single icon address the repetition itself, and the if and else can stay where they are.

I keep both helpers as private members rather than putting them at package level. The names are generic, and other settings rows in the same package probably have similar needs; making these shared now would mean guessing at those needs. The card is used by constructing it with a callback and a flag and then invoking it with the surrounding column scope, and none of that is affected.

The optional text properties need care. The label sets an alignment but no font family, and the prompt does the reverse. `RowText` therefore gives both parameters a null default, which is also what the Material 3 `Text` uses when the argument is left out. The modifier defaults to a plain `Modifier` for the same reason, since the prompt passes none. Giving `TextAlign.Start` to both would be tempting and probably invisible, but it would set something on the prompt that is unset today, so I leave it out.

Modifier order is the other detail to hold on to. Today `supportRtl()` comes last in both chains, after `wrapContentSize()` in one and after the explicit width and height in the other. `RowIcon` appends it to whatever modifier it receives, so it stays outermost to innermost in the same position. Had the helper started its own chain with `supportRtl()` and then added the size, the order would flip, and I would have to check whether that extension cares. Making the modifier a required parameter also forces each icon to state its size deliberately.

Take the flag as true. At present the row emits the label at 13.sp and then an image of `ic_item_complete` with the chain `wrapContentSize()` followed by `supportRtl()`. Afterwards it calls `RowIcon` with that drawable and `Modifier.wrapContentSize()`, and the helper emits an image with the same painter, the same null description and the same two steps in the same order. There is still one label and one icon, and no prompt.

Take it as false. At present the row emits the prompt in 0xFF00A6FF at 16.sp, a 7.dp gap, and the pointer at 7.5 by 13.5 dp. Afterwards `RowText` receives the id of `dynamic_island_go` with that colour, size and font family and resolves the string itself, the gap is untouched, and `RowIcon` receives the same width and height. Neither helper adds a layout node of its own, so the row still measures the text and the image as direct children, and the label's 0.6 fraction still applies to the width the row offers it.

Little else has to move. `RowText` needs `TextUnit` as a parameter type, which calls for one import from the Compose units package already in use. The comment on the arrow speaks of it being passed through `supportRtl` right there, so it should now say that the helper does that. The comments on the prompt's font family and on the completion icon's intrinsic size stay accurate as they are.

If this gets a test, it should render the card once with each flag value. With true, the label text exists and the prompt text does not; with false, both exist. The icons have a null description, so a semantics lookup does not find them by name, and a screenshot comparison is the better check for them. Running that comparison in a right-to-left layout as well would pin the part most easily lost in this kind of consolidation, namely that both the completion icon and the arrow still receive the RTL treatment.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.graphics.Typeface
@@ -61,13 +62,12 @@
         ) {
             // The label takes 60% of the width the row offers it, e.g. 192 dp of a 320 dp content
             // width, leaving the rest for the spacer and the trailing items.
-            Text(
-                stringResource(R.string.dynamic_island_stability),
+            RowText(
+                R.string.dynamic_island_stability,
                 modifier = Modifier.fillMaxWidth(0.6f) ,
                 color = Color(0xFF141414),
                 fontSize = 13.sp,
-                textAlign = TextAlign.Start,
-                style = TextStyle(textDirection = TextDirection.ContentOrLtr)
+                textAlign = TextAlign.Start
             )
             // Weighted children are measured last, so this spacer fills whatever width the label
             // and trailing items leave, pushing those items to the row's end.
@@ -75,17 +75,13 @@
             // When true, only the completion icon is shown at its intrinsic size; otherwise the
             // prompt text, a 7 dp gap and the arrow appear.
             if (isDynamicIslandStability){
-                Image(painter = painterResource(R.drawable.ic_item_complete),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .supportRtl())
+                RowIcon(R.drawable.ic_item_complete, Modifier.wrapContentSize())
             }
             else {
                 // The font family is built from the platform's sans-serif-medium typeface rather
                 // than from a bundled font resource.
-                Text(
-                     stringResource(R.string.dynamic_island_go),
+                RowText(
+                    R.string.dynamic_island_go,
                     color = Color(0xFF00A6FF),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(
@@ -93,19 +89,51 @@
                             "sans-serif-medium",
                             Typeface.NORMAL
                         )
-                    ),
-                    style = TextStyle(textDirection = TextDirection.ContentOrLtr)
+                    )
                 )
                 Spacer(modifier = Modifier.width(7.dp))
-                // The arrow is given an explicit 7.5 by 13.5 dp size and passed through
-                // supportRtl, just as the completion icon is.
-                Image(painter = painterResource(R.drawable.ic_item_pointer),
-                    contentDescription = null,
-                    modifier = Modifier
+                // The arrow is given an explicit 7.5 by 13.5 dp size; RowIcon passes it through
+                // supportRtl, just as it does the completion icon.
+                RowIcon(
+                    R.drawable.ic_item_pointer,
+                    Modifier
                         .width(7.5.dp)
                         .height(13.5.dp)
-                        .supportRtl())
+                )
             }
         }
     }
+
+    // Every text in the row takes its direction from its content, falling back to left-to-right.
+    // Properties left at null keep the defaults of Text.
+    @Composable
+    private fun RowText(
+        textRes: Int,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontFamily: FontFamily? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            stringResource(textRes),
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            textAlign = textAlign,
+            style = TextStyle(textDirection = TextDirection.ContentOrLtr)
+        )
+    }
+
+    // Every icon in the row is decorative, so it has no content description. supportRtl is
+    // applied last, after the sizing that the caller passes in.
+    @Composable
+    private fun RowIcon(iconRes: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier.supportRtl()
+        )
+    }
 }
